The hCG Y axis renderer only works for one scale. Drawing labels fails with an index error when the axis has fewer than six entries, or exactly six with an empty bottom label. The two horizontal grid lines are tied to fixed entries, and the extra drop of the special left-axis labels assumes a fixed division of the chart height.

Labels should draw for any number of entries. A chart should be able to choose how many bottom labels sit between levels, which entries get a grid line, and how many levels that drop is measured against. Charts that choose nothing must look as they do now.

The renderer carries the shape of one particular scale as literals in three separate methods. renderAxisLabels raises entries by writing to array slots 1, 3, 5, 7, 9 and 11, and to slot 13 when the bottom label is empty. renderGridLines draws only when the loop index is 16 or 30. drawYLabels lowers the selfLabels texts by the content height divided by 48 or by 24. None of these can be changed from outside, and the first is unsafe as well as rigid.

The unsafe part comes first. The only guard before the shifts is the check for an empty array, so any shorter but non-empty array goes straight into the fixed writes. The array holds two slots per entry, so slot 11 needs six entries and slot 13 needs seven. An axis with one to five entries therefore throws an ArrayIndexOutOfBoundsException during a draw, and so does a six-entry axis whose bottom label text is empty.

Take five entries at 500, 400, 300, 200 and 100 px. The array has ten slots. Today del is 50, the first five writes produce 450, 350, 250, 150 and 50, and then the write to slot 11 throws before any label reaches the canvas. With the shift bounded by the number of entries, the same five values come out and all of them go on to drawYLabels.

The other two literals do not throw, they just go wrong quietly. With thirteen entries the array has 26 slots, so the loop meets index 16 and draws entry 8, but it never meets index 30 and the second line disappears. The loop itself is sound. What is missing is a way for the chart to say which entries deserve a line.

The divisors 48 and 24 make sense together if I read them as half a level and a whole level on a scale of 24 levels. That is my inference from the arithmetic, but it gives one understandable number in place of two. On a content height of 480 px, one level is 20 px, so the first two selfLabels drop by 10 px and any other by 20 px, which is exactly what the current divisions yield. On a scale of twelve levels a level is 40 px, and those same 10 and 20 px are only a quarter and a half of it. With the count set to 12 the drops become 20 and 40 px.

So I want three settings: the number of raised labels, the entries with a grid line, and the number of levels that measures the drop. Their defaults are 6, the entries 8 and 15, and 24. They belong on the renderer next to setSelfLabels, which already lets a chart adapt the labels in the same way. A separate layout object would group them neatly, but three independent numbers do not justify another type that charts have to build and pass around.

I considered deriving everything from the entry count and offering no settings. That would repair the index error, but it would move the grid lines and the special labels on any chart whose axis does not happen to have 25 entries, and those charts draw acceptably today. Nothing in the entries says which of them separate two meaningful ranges either. That is knowledge the chart has and the renderer does not, so explicit settings with today's values as defaults are the safer choice.

For the raised labels I keep the amount of the shift as it is: half the gap between the first two entries, applied equally to every raised label. Computing a separate gap per label would only matter on an unevenly spaced scale and would be a change of result nobody asks for. A single entry has no gap at all, so its label stays on its own level. That case has to return before slot 3 is read.

The empty bottom label needs care. Today it buys one extra raised entry, since the blank one occupies a place without showing anything. I keep that rule on top of the configured count, so the count effectively means visible labels. The order matters too: I cap the count at the number of entries first and add the extra one only if there is still room. Adding first would overflow for a chart that passes Integer.MAX_VALUE to mean all labels, and would then raise none.

If the count covers every entry, the top label is raised as well, half a gap beyond its level. A six-entry axis with a bottom text already behaves like this, so a shorter axis simply follows it. A chart that dislikes this can now ask for a smaller count. A negative count has no meaning, so it is treated as zero, and a level count below one is treated as one, which keeps the division in drawYLabels finite.

For the grid I keep the loop over positions and ask for each entry whether it is chosen, instead of looping over the chosen entries. That way an entry number beyond the axis is just never met, a number given twice is still drawn once, and the drawing order stays bottom entry first. The setter takes a copy of the array, because otherwise a caller reusing its own array would silently move the lines on a later draw. Passing no entries gives no lines.

In drawYLabels the choice between four nearly identical drawText calls comes down to two things, the drop and the paint. I work those out first and draw once. A label outside selfLabels, or any label on a right axis, keeps a drop of zero and mAxisLabelPaint. The first two selfLabels keep that paint with half a level, and the others keep the underlined mLabelPaint with a whole level. For the underlined ones the drop is now added before labelOffset, not after it, which can matter only in the last digit of a float and not on screen.

HcgYChartAxisRenderer extends this class and calls super.renderAxisLabels and super.renderGridLines, so it takes part in all of this without being touched. The existing signatures stay, and setSelfLabels keeps its effect. The new setters only store values, just as setSelfLabels does, so a chart that changes them after its first draw has to redraw itself. I say so in their comments. The comments that speak of a 1/48 shift, of an expected six or seven entries, and of the 9th and 16th entry all need to change with the code.

Tests should pin the defaults first: with 25 entries, a bottom text and a content height of 480 px, entries 0 to 5 move by half a gap and entry 6 does not, grid lines appear for entries 8 and 15 only, and the special labels drop by 10 and 20 px. An empty bottom label must also move entry 6. Then come the short axes: one entry stays in place, five entries all move, and six entries with an empty bottom label draw without an exception. Last, custom values should show that chosen grid entries replace the defaults, that an entry beyond the axis is ignored, and that twelve levels double both drops.

@@ -1,9 +1,11 @@
 /*
  * Draws the hCG chart's Y axis with MPAndroidChart: its labels, axis line, grid lines, zero line
  * and limit lines. getTransformedPositions converts the axis entries into pixel y values in a
- * reused buffer. renderAxisLabels shifts those values upward and hands them to drawYLabels, and
- * renderGridLines draws its horizontal lines from them. On a left axis, labels whose text is in
- * selfLabels get their own vertical offset. Clip rects, paths and the position buffer are fields
+ * reused buffer. renderAxisLabels raises the lowest labels so that they sit between two levels and
+ * hands the values to drawYLabels, and renderGridLines draws a line for each entry chosen for one.
+ * On a left axis, labels whose text is in selfLabels get their own vertical offset. How many labels
+ * are raised, which entries get a line and how many levels that offset is measured against can be
+ * set by the chart. Clip rects, paths and the position buffer are fields
  * reused across draws, so each call resets or overwrites them before use.
  */
 package com.jalnolor.shecare.curve.mpchart;
@@ -54,6 +56,24 @@
      */
     protected List<String> selfLabels;
     
+    /**
+     * How many labels, counted from the bottom, are drawn halfway between their own level and the
+     * next one. An empty bottom label is not counted. Set through setRaisedLabelCount.
+     */
+    protected int raisedLabelCount = 6;
+    
+    /**
+     * Indexes of the axis entries that get a horizontal grid line, 0 being the bottom entry. Set
+     * through setGridLineEntries.
+     */
+    protected int[] gridLineEntries = {8, 15};
+    
+    /**
+     * Number of levels the content height is divided into when selfLabels texts are moved down.
+     * Set through setSelfLabelLevels.
+     */
+    protected int selfLabelLevels = 24;
+    
     public HcgYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.yAxis = yAxis;
@@ -95,6 +115,9 @@
         mLabelPaint.setAntiAlias(true);
         mLabelPaint.setTextAlign(Align.RIGHT);
         
+        // Height of one level, the unit for the extra offset of selfLabels texts.
+        final float levelHeight = (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / selfLabelLevels;
+        
         for (int i = from; i < to; i++) {
             
             String text = yAxis.getFormattedLabel(i);
@@ -103,22 +126,23 @@
             // the text height plus the axis y offset.
             float labelOffset = Utils.calcTextHeight(mAxisLabelPaint, text) / 2.5f + yAxis.getYOffset();
             
-            if (yAxis.getAxisDependency() == AxisDependency.LEFT) {//如果y轴是在左边
-                if (selfLabels.contains(text)) {
-                    // The first two selfLabels use the normal label paint and go a further 1/48 of
-                    // the content height lower, e.g. 10 px on 480 px of content. Any other
-                    // selfLabels text goes 1/24 lower with the underlined paint.
-                    if (TextUtils.equals(text, selfLabels.get(0)) || TextUtils.equals(text, selfLabels.get(1))) {
-                        c.drawText(text, fixedPosition, positions[i * 2 + 1] + (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / 48 + labelOffset, mAxisLabelPaint);
-                    } else {
-                        c.drawText(text, fixedPosition, positions[i * 2 + 1] + labelOffset + (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / 24, mLabelPaint);
-                    }
+            // Labels outside selfLabels, and all labels of a right axis, get no extra offset and
+            // use the normal label paint.
+            float drop = 0f;
+            Paint textPaint = mAxisLabelPaint;
+            
+            if (yAxis.getAxisDependency() == AxisDependency.LEFT && selfLabels.contains(text)) {//如果y轴是在左边
+                // The first two selfLabels keep the normal label paint and go half a level lower,
+                // e.g. 10 px on 480 px of content with 24 levels. Any other selfLabels text goes a
+                // whole level lower with the underlined paint.
+                if (TextUtils.equals(text, selfLabels.get(0)) || TextUtils.equals(text, selfLabels.get(1))) {
+                    drop = levelHeight / 2;
                 } else {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1] + labelOffset, mAxisLabelPaint);
+                    drop = levelHeight;
+                    textPaint = mLabelPaint;
                 }
-            } else {
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + labelOffset, mAxisLabelPaint);
             }
+            c.drawText(text, fixedPosition, positions[i * 2 + 1] + drop + labelOffset, textPaint);
         }
     }
     
@@ -164,6 +188,18 @@
         return gridClipRect;
     }
     
+    /**
+     * Tells whether the axis entry with the given index gets a horizontal grid line.
+     */
+    protected boolean isGridLineEntry(int entry) {
+        for (int gridLineEntry : gridLineEntries) {
+            if (gridLineEntry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected float[] getTransformedPositions() {
         
@@ -197,6 +233,35 @@
         return p;
     }
     
+    /**
+     * Moves the lowest labels up by half a level, so that each one sits between its own level and
+     * the next. Works on the interleaved pixel positions in place, for any number of entries.
+     */
+    protected void raiseLabels(float[] positions) {
+        
+        int entryCount = positions.length / 2;
+        // The gap is taken from two entries, so a single label stays on its level.
+        if (entryCount < 2) {
+            return;
+        }
+        
+        // 标签上移前两个刻度间距的一半
+        // For example, entries at 500 px and 460 px give del = 20, so those labels go to 480 and
+        // 440.
+        float del = (positions[1] - positions[3]) / 2.0F;
+        
+        int raised = Math.min(raisedLabelCount, entryCount);
+        // An empty bottom label takes up an entry without showing, so one more entry is raised if
+        // there is one.
+        if (raised < entryCount && TextUtils.isEmpty(yAxis.getFormattedLabel(0))) {//底部标签为空时
+            raised++;
+        }
+        
+        for (int i = 0; i < raised; i++) {
+            positions[i * 2 + 1] -= del;
+        }
+    }
+    
     /** draws the y-axis labels to the screen */
     @Override
     public void renderAxisLabels(Canvas c) {
@@ -204,27 +269,12 @@
         if (yAxis.isEnabled() && yAxis.isDrawLabelsEnabled()) {
             
             float[] positions = getTransformedPositions();
-            // Returns early only for an empty array. The shifts below read up to index 11, or 13
-            // when the bottom label is empty, so at least six or seven entries are expected.
+            // Without entries there is nothing to draw.
             if (positions.length == 0) {
                 return;
             }
             
-            // 标签上移前两个刻度间距的一半
-            float del = (positions[1] - positions[3]) / 2.0F;
-            // Moves entries 0 to 5 up by del, placing each label halfway between two levels. For
-            // example, entries at 500 px and 460 px give del = 20, so those labels go to 480 and
-            // 440.
-            positions[1] = positions[1] - (del);
-            positions[3] = positions[3] - (del);
-            positions[5] = positions[5] - (del);
-            positions[7] = positions[7] - (del);
-            positions[9] = positions[9] - (del);
-            positions[11] = positions[11] - (del);
-            // Entry 6 is moved as well, but only when the bottom label text is empty.
-            if (TextUtils.isEmpty(yAxis.getFormattedLabel(0))) {//底部标签为空时
-                positions[13] = positions[13] - (del);
-            }
+            raiseLabels(positions);
             // Refreshed from the axis on every draw, because drawYLabels uses mAxisLabelPaint for
             // most labels.
             mAxisLabelPaint.setTypeface(yAxis.getTypeface());
@@ -299,12 +349,12 @@
             Path gridLinePath = this.gridPath;
             gridLinePath.reset();
             
-            // draw the horizontal grid lines (only the 9th and 16th entry)
+            // draw the horizontal grid lines (only for the entries in gridLineEntries)
             for (int i = 0; i < positions.length; i += 2) {
                 
                 // i is the x slot of a pair, so linePath reads y from i + 1. Resetting after each
                 // draw keeps the path from drawing earlier lines again.
-                if (i == 16 || i == 30) {
+                if (isGridLineEntry(i / 2)) {
                     canvas.drawPath(linePath(gridLinePath, i, positions), mGridPaint);
                     gridLinePath.reset();
                 }
@@ -423,7 +473,41 @@
     @Override
     public void setSelfLabels(List<String> selfLabels) {
         // Replaces the list that drawYLabels matches label text against; its first two items get
-        // the 1/48 shift.
+        // the half-level shift.
         this.selfLabels = selfLabels;
     }
+    
+    /**
+     * Sets how many labels, counted from the bottom, are drawn halfway between two levels. An
+     * empty bottom label is not counted. The default is 6, and a count above the number of entries
+     * raises all of them. Takes effect with the next draw.
+     *
+     * @param count number of labels to raise, negative values count as 0
+     */
+    public void setRaisedLabelCount(int count) {
+        this.raisedLabelCount = Math.max(0, count);
+    }
+    
+    /**
+     * Sets which axis entries get a horizontal grid line. The default is entries 8 and 15. Entries
+     * the axis does not have are ignored, and no entries at all means no grid lines. Takes effect
+     * with the next draw.
+     *
+     * @param entries entry indexes, 0 being the bottom entry
+     */
+    public void setGridLineEntries(int... entries) {
+        // Copied, so that a caller changing its array later does not move the lines.
+        this.gridLineEntries = entries.clone();
+    }
+    
+    /**
+     * Sets how many levels the content height is divided into when selfLabels texts are moved
+     * down on a left axis: the first two by half a level, the others by a whole one. The default
+     * is 24. Takes effect with the next draw.
+     *
+     * @param levels number of levels, values below 1 count as 1
+     */
+    public void setSelfLabelLevels(int levels) {
+        this.selfLabelLevels = Math.max(1, levels);
+    }
 }
